Setting up the push notification channels at startup costs a separate lookup in the system notification service for each of the three channels, plus a separate creation request for each missing one. That work repeats on every launch of a supporting device, even when all channels exist. Channel setup should need far fewer round trips, while still leaving existing channels untouched and creating missing ones with the same ids, names and importance.

On API 26 and up, the background task calls createChannel three times, once per channel id. Each check asks the notification manager for one channel by id, and if the answer is null it builds a high-importance channel and submits it alone. Both calls are requests to a system process, so the cost grows with the number of channels. The program registers push from its bootstrap code, so this is launch work, at a moment when the system service and the process are probably both busy.

The cause is that the check works on one channel at a time and knows nothing about its neighbours. The platform already offers plural forms of both calls: one returns all of the app's channels, the other accepts a list. I build the three channels up front, read the existing ones once, drop every wanted channel whose id is already present, and send the remainder together. Skipping the lookup and always submitting all three would save one more request only when a channel is missing, and submitting an existing id can update its name, while the present code deliberately leaves existing channels alone. Remembering in local storage that setup is done would add state that can drift from what the system holds.

On a first launch with none of the three present, the current lines make three lookups and three creations, six requests. The new lines make one lookup and one creation, two in total. On a later launch with all three present, three lookups become one, and the empty remainder means nothing is submitted. If only fb_class_reminder is missing, three lookups and one creation become one lookup and one creation carrying just that channel.

The single-channel helper is public and static, so I keep its signature and let it pass a one-element list to the shared code. It still costs one lookup and at most one creation, though the lookup now returns the whole list. The null manager check moves into the shared method and so covers both routes. I compare starting from the existing channel's id, which the system always fills in. The setImportance call after creation goes away: it only touches a local object that already has that importance and is then discarded. One small difference remains: a failure on the third creation today leaves the first two in place, whereas the missing channels now travel in one request.

A test should use a mocked notification manager and pin the request counts for none, some and all channels present, with exactly one lookup each time and no creation in the last case. It should also check that the submitted list keeps the order, ids, names and high importance, that an unrelated existing channel changes nothing, and that a null manager returns quietly.

@@ -34,6 +34,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PushManager {
 
@@ -201,11 +205,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                    createChannel(notificationManager, "星图公告", "fb_announcement");
-
-                    createChannel(notificationManager, "开课提醒", "fb_class_reminder");
-
-                    createChannel(notificationManager, "聊天消息", "fb_im_message");
+                    int importance = NotificationManager.IMPORTANCE_HIGH;
+                    createChannelsIfAbsent(notificationManager, Arrays.asList(
+                            new NotificationChannel("fb_announcement", "星图公告", importance),
+                            new NotificationChannel("fb_class_reminder", "开课提醒", importance),
+                            new NotificationChannel("fb_im_message", "聊天消息", importance)));
                 }
                 return null;
             }
@@ -231,14 +235,22 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public static void createChannelIfAbsent(NotificationManager notificationManager, String name, String channelId) {
+        createChannelsIfAbsent(notificationManager, Collections.singletonList(
+                new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH)));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void createChannelsIfAbsent(NotificationManager notificationManager, List<NotificationChannel> channels) {
         if (notificationManager == null) return;
-        // Existing channels are left alone, so repeated calls create each channel id only once.
-        boolean isAbsent = notificationManager.getNotificationChannel(channelId) == null;
-        if (isAbsent) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
-            notificationManager.createNotificationChannel(notificationChannel);
-            notificationChannel.setImportance(importance);
+        // Every NotificationManager call goes to the system process, so the existing channels are
+        // read once and the missing ones are created in one request. Existing channels are left
+        // alone, so repeated calls create each channel id only once.
+        List<NotificationChannel> absentChannels = new ArrayList<>(channels);
+        for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+            absentChannels.removeIf(channel -> existing.getId().equals(channel.getId()));
+        }
+        if (!absentChannels.isEmpty()) {
+            notificationManager.createNotificationChannels(absentChannels);
         }
     }
 
